A compact button ignores any icon set on it. The icon is never painted, and the button's size allows only for the text, so a button with an icon and no text is an empty sliver six pixels wide. Show the icon at the left, ahead of the text, separated by the button's own icon text gap, and move it with the text while pressed or selected. Disabled buttons should show their disabled icon where one exists. Sizes must leave room for icon and text together. Buttons without an icon must look and measure exactly as they do now.

The painting code fills the background and then goes straight to the text. It never asks the button for its icon, so whatever a caller passes to setIcon has no visible effect. The size code has the same blind spot: the height comes from the font metrics plus 3, and the width is the text width plus 6, or just 6 when the text is null. Both halves need the icon, because painting it without making room would push the text past the right edge.

Swing already offers the settings I need. AbstractButton carries an icon, a disabled icon and an icon text gap, so there is no reason to invent a new option on this UI class. CompactButton installs the delegate with the no-argument constructor, and that call keeps working unchanged. A caller simply sets an icon the usual Swing way and sees it.

One alternative is to hand the work to the superclass, since BasicButtonUI can lay out an icon and text. I don't want that here. This class places text at a fixed left offset with its own tight margins, and the inherited layout follows alignment and margin settings that would move text on existing buttons. Keeping the local arithmetic and extending it is the safer route, because with no icon every added term collapses to zero.

In the paint method I start with a text position of 2 across and 0 down, which is what the present drawString call uses. Only when the button has an icon do those values change. The text moves right by the icon width plus the gap, and it moves down if the icon is taller than the line of text. The two drawString calls then use these variables in place of the literal 2, and keep the extra pixel for the pressed state. The icon uses the same pressedState flag, so both parts shift together.

Vertically, I take the content height as the larger of the text height and the icon height, where text height is the font height without leading. The icon is centred in that and starts one pixel down, so a tall icon does not sit on the top row, where the border probably draws. The button is three pixels taller than its content, so an unpressed full-height icon has one row above and two below, and a pressed one has two above and one below. It stays inside the button in both states.

Take a font with height 15 and leading 1, text 40 pixels wide, and a 16 by 16 icon with a gap of 4. Today the size is 46 by 17, the text starts at 2, and the icon is absent. With the change the size becomes 66 by 19, the icon is painted at 2, 1, and the text starts at 22 with its baseline one pixel below the font's maximum ascent. While pressed, the icon moves to 3, 2 and the text to 23. The text ends at 62 unpressed, which leaves the same four pixels at the right that the plain button has.

A small icon behaves differently. With the same text and an 8 by 8 icon, the content height remains 14, so the button stays 17 high and the text keeps its present baseline. The width becomes 58, and the icon is painted at 2, 4. With no icon, the same text still gives 46 by 17 and draws at 2, because the advance is 0 and the content height is the text height.

The gap needs care when there is nothing to separate. A Swing button built from an icon alone reports its text as an empty string, not null, so checking only for null would add four stray pixels at the right. I treat null and empty text alike when deciding on the gap. An icon-only button with the 16 by 16 icon and the font above therefore measures 22 by 19, where it is 6 by 17 today.

For a disabled button I use getDisabledIcon, which Swing derives for image icons when none is set explicitly. It can return null for other kinds of Icon, and then I fall back to the normal icon, since a missing picture would be worse than an undimmed one. The size and the text position always come from the default icon. Enabling or disabling a button repaints it but does not by itself request a new layout, so a size that depended on that state could go stale. The consequence is that a disabled icon of a different size is painted from the default icon's corner and gets no room of its own. I accept that, because the two are normally the same size.

I leave pressed, selected and rollover icons alone. This look already signals pressed and selected by the one-pixel shift, and the icon joins in with that. Text on disabled buttons also keeps the component's foreground, since changing it would alter buttons that have no icon at all.

The minimum and preferred size methods carry the same calculation twice. Adding the icon terms to both would invite them to drift apart, so the preferred size now returns the minimum size. The results for a button are still equal to each other, and the maximum continues to follow the preferred size, so it makes room for the icon too. A subclass overriding only the minimum size would now affect the preferred size as well; probably none exists, but that is worth checking. The class comment also has to change, since it states the size purely in terms of text.

Tests should pin the no-icon case first: the same sizes and text position as now, for real text and for null. After that come the taller and shorter icons, an icon with empty text, and a changed gap. Painting with a recording Icon is enough to check coordinates in normal and pressed states, and that a disabled button uses its disabled icon, or the normal one when Swing offers none. Comparing sizes before and after disabling guards the layout decision.

@@ -1,7 +1,10 @@
 /*
- * Paints a compact button as a filled rectangle with its text at the left, shifted one pixel right
- * and down while pressed or selected, using the component's own background, foreground and font.
- * Minimum and preferred sizes are the text width plus 6 by the font height without leading plus 3.
+ * Paints a compact button as a filled rectangle with its icon, if it has one, and then its text at
+ * the left, both shifted one pixel right and down while pressed or selected, using the component's
+ * own background, foreground and font.
+ * Without an icon, minimum and preferred sizes are the text width plus 6 by the font height without
+ * leading plus 3. An icon adds its width, plus the icon text gap when there is text, and raises the
+ * height to the icon height plus 3 if that is larger.
  * The maximum equals the preferred size, so layouts do not stretch the button.
  */
 package com.daltevex.button.plaf;
@@ -14,6 +17,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonListener;
@@ -63,6 +67,21 @@
         }
         g.fillRect(0, 0, size.width, size.height);
 
+        // now paint the icon, which moves the text to the right
+
+        int textX = 2;
+        int textTop = 0;
+        Icon icon = b.getIcon();
+        if (icon != null) {
+            FontMetrics fontMetrics = b.getFontMetrics(c.getFont());
+            int contentHeight = getContentHeight(fontMetrics, icon);
+            int iconY = 1 + (contentHeight - icon.getIconHeight()) / 2;
+            int shift = pressedState ? 1 : 0;
+            getPaintedIcon(b).paintIcon(c, g, 2 + shift, iconY + shift);
+            textX += getIconAdvance(b);
+            textTop = (contentHeight - getTextHeight(fontMetrics)) / 2;
+        }
+
         // now paint the button text
         // TODO: this is almost identical to the SimpleButtonUI
         // we should factor out the common stuff in a common super class.
@@ -75,10 +94,10 @@
 
             if (pressedState) {
                 g.setColor(c.getForeground());
-                g.drawString(b.getText(), 2 + 1, fontMetrics.getMaxAscent() + 1);
+                g.drawString(b.getText(), textX + 1, textTop + fontMetrics.getMaxAscent() + 1);
             } else {
                 g.setColor(c.getForeground());
-                g.drawString(b.getText(), 2, fontMetrics.getMaxAscent());
+                g.drawString(b.getText(), textX, textTop + fontMetrics.getMaxAscent());
             }
         }
     }
@@ -86,27 +105,52 @@
     public Dimension getMinimumSize(JComponent c) {
         AbstractButton b = (AbstractButton) c;
         final FontMetrics fontMetrics = b.getFontMetrics(c.getFont());
-        // For example, a height of 15 and leading of 1 give 17; text 40 pixels wide gives a width
-        // of 46, and null text gives 6.
-        minimumHeight = fontMetrics.getHeight() - fontMetrics.getLeading() + 3;
+        // For example, without an icon, a height of 15 and leading of 1 give 17; text 40 pixels
+        // wide gives a width of 46, and null text gives 6. With a 16 by 16 icon and a gap of 4,
+        // the same font and text give 66 by 19.
+        minimumHeight = getContentHeight(fontMetrics, b.getIcon()) + 3;
         if (b.getText() != null) {
             minimumWidth = fontMetrics.stringWidth(b.getText()) + 2 + 4;
         } else {
             minimumWidth = 2 + 4;
         }
+        minimumWidth += getIconAdvance(b);
         return new Dimension(minimumWidth, minimumHeight);
     }
 
+    private int getTextHeight(FontMetrics fontMetrics) {
+        return fontMetrics.getHeight() - fontMetrics.getLeading();
+    }
+
+    private int getContentHeight(FontMetrics fontMetrics, Icon icon) {
+        int textHeight = getTextHeight(fontMetrics);
+        return icon == null ? textHeight : Math.max(textHeight, icon.getIconHeight());
+    }
+
+    /**
+     * Returns how far the icon moves the text to the right. This always measures the default icon,
+     * so enabling or disabling the button does not change its layout.
+     */
+    private int getIconAdvance(AbstractButton b) {
+        Icon icon = b.getIcon();
+        if (icon == null) {
+            return 0;
+        }
+        // A button created with only an icon has empty text, which needs no gap.
+        if (b.getText() == null || b.getText().length() == 0) {
+            return icon.getIconWidth();
+        }
+        return icon.getIconWidth() + b.getIconTextGap();
+    }
+
+    private Icon getPaintedIcon(AbstractButton b) {
+        // Swing may have no disabled version of an icon; the default icon is used then.
+        Icon disabledIcon = b.isEnabled() ? null : b.getDisabledIcon();
+        return disabledIcon != null ? disabledIcon : b.getIcon();
+    }
+
     public Dimension getPreferredSize(JComponent c) {
-        AbstractButton b = (AbstractButton) c;
-        final FontMetrics fontMetrics = b.getFontMetrics(c.getFont());
-        minimumHeight = fontMetrics.getHeight() - fontMetrics.getLeading() + 3;
-        if (b.getText() != null) {
-            minimumWidth = fontMetrics.stringWidth(b.getText()) + 2 + 4;
-        } else {
-            minimumWidth = 2 + 4;
-        }
-        return new Dimension(minimumWidth, minimumHeight);
+        return getMinimumSize(c);
     }
 
     /**
